The suggestion lookup URL has a carrier product version segment that no method parameter fills. Callers cannot choose which version to query, and the request path is probably left with the raw template text. Callers need a suggestion call, plain and with x-app-options, that takes the version.

Both forms of getSearchSuggestion are mapped to guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json. Only guide_provider is bound with @Path, so nothing supplies {carrierproductversion}. Retrofit replaces placeholders only from @Path parameters. The segment is therefore probably sent as its encoded template text or rejected, depending on the Retrofit version. Either way a caller has no means to pick a version. Suggestions are the smallest of the three calls, so I am starting there.

The natural fix would be an extra @Path("carrierproductversion") parameter on the existing methods. That would change their signatures and break every current caller, so I am adding methods beside them. They cannot be overloads of getSearchSuggestion. The plain form with a version parameter would take five Strings, and that is exactly the erasure of the existing header variant (xAppOptions, guideProvider, q, length, content_types). Java would reject the clash, or a caller would silently hit the wrong method. So the new calls get their own name, getSearchSuggestionForVersion. It has a plain form with five Strings and an x-app-options form with six. Both keep the same query names, the same Content-Type header and no Authorization.

Take a version of "v2", a provider of "abc", q "rock" and length "5". With the present methods the path keeps the {carrierproductversion} segment unfilled. With the new plain method the request becomes guide/v5/search/v2/abc/search/suggest.json?q=rock&length=5. The header form sends the same URL plus the x-app-options header. A null contentTypes is still dropped from the query, as Retrofit does for any null @Query.

The existing methods, their comments and the content searches stay as they are. The header variant's comment about suggestions having no paging parameter remains true. A test against a mock server should check that the version lands in the fourth path segment, that guide_provider follows it, and that the header form carries x-app-options. The content searches probably share the same unbound segment and can get the same treatment separately.

@@ -62,6 +62,18 @@
                                                     @Query("content_types") String contentTypes);
 
     /**
+     * Suggestion lookup that also fills the carrierproductversion segment of the URL, which the
+     * getSearchSuggestion forms leave unbound.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json")
+    Observable<Object> getSearchSuggestionForVersion(@Path("carrierproductversion") String carrierProductVersion,
+                                                              @Path("guide_provider") String guideProvider,
+                                                              @Query("q") String query,
+                                                              @Query("length") String length,
+                                                              @Query("content_types") String contentTypes);
+
+    /**
      * Header-carrying variant of suggestions. It takes only q, length and content_types, with no
      * offset, timeslice or sort values, so it has no paging parameter the way the two content
      * searches do.
@@ -73,6 +85,18 @@
                                                       @Query("q") String query,
                                                       @Query("length") String length,
                                                       @Query("content_types") String contentTypes);
+
+    /**
+     * Header-carrying variant of the version-bound suggestion lookup.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json")
+    Observable<Object> getSearchSuggestionForVersion(@Header("x-app-options") String xAppOptions,
+                                                              @Path("carrierproductversion") String carrierProductVersion,
+                                                              @Path("guide_provider") String guideProvider,
+                                                              @Query("q") String query,
+                                                              @Query("length") String length,
+                                                              @Query("content_types") String contentTypes);
 
     //  Search: searchContentDetails
     @Headers("Content-Type:application/json")
